Several view model tests repeat the same preparation by hand. Some write playlists to the store and then build a view model on top of them. Others start a folder import, wait for its message and look up the resulting playlist through the pending action. The order of these steps matters, but each test spells it out again, and the import tests do the lookup in two slightly different ways. Each of these preparations should be stated once and shared, so that a test shows only its own data and expectations. Every existing check must stay as strict as it is now.

Two preparations are repeated in these tests. The first is saving a list of playlists through PlaylistStore(app) and then calling newVm(). It appears in the duplicate removal test, in the metadata refresh test and twice in the online list test. The second is calling launchImportFolder with treeUri and null, calling toast, and resolving pendingAction into a playlist. It appears in the folder import test and again in the lyric test.

The store sequence depends on its order. These tests expect the view model to start from what has been saved, so the save has to come before construction; the view model probably reads the store as it is built. Nothing in the tests says this today, because the two statements merely happen to be adjacent. I want a single function that takes the playlists and returns the view model, with a short comment explaining the order. I call it vmWith and give it a vararg of Playlist, since the callers pass either one playlist or two.

I considered giving newVm() an optional list instead. That would blur two different cases: tests that start without saving anything, and tests that replace the stored contents. An empty argument list would then need a special rule. Keeping newVm() as it is and putting vmWith on top of it avoids that. I also leave the Playlist("p", "P", 1L, ...) construction in the tests, because the id "p" is used in their later calls and should stay in sight there.

For the import, the two tests differ in small ways. The folder test asserts the message and unwraps pendingAction with a non-null assertion before the lookup. The lyric test ignores the message and passes the nullable value straight to findPlaylist. The shared importTree keeps the stricter form, so a missing id fails immediately in both. It returns the message together with the playlist, because the folder test still has to compare the text, while the lyric test only needs the playlist. Passing the expected message in would force the lyric test to take a position on wording that it does not examine today.

The folder test shows what this means for concrete input. With a.mp3, sub/b.mp3 and notes.txt, the present lines expect the message 已导入 2 首（共扫描到 2 首）, then fetch a playlist named root with the titles a and b. Under the new lines importTree hands back that same message and that same playlist, and the same assertions run on them. The local id now comes from playlist.id instead of pendingAction; findPlaylist presumably matches on that id, so the value is the same and the rescan steps further down can go on using it.

The duplicate removal test behaves the same way. Tracks 1, 2 and 3 go into playlist p, the first removeDuplicates call is expected to return 1, the ids left are 1 and 3, and a second call returns 0. With vmWith the store receives the same one-element list and the view model is built directly afterwards, so those expectations hold unchanged.

The online list test needs some care. Its second half saves a renamed copy of the first entry, builds a view model, and only then reads the store back. I keep the built view model in a local, so construction still happens before PlaylistStore(app).load() and the last assertion still sees whatever the view model wrote. One difference is in how a failure would look: if an import left no playlist, importTree would fail on the lookup before the folder test compared the message. The test still fails, only at a different line.

No new test is needed, since the existing ones exercise both helpers. What they have to keep pinning down is the exact import message, the playlist name and source tree, the track ids left after removal, and the fixed online list name in both the view model and the store. The comment about pendingAction moves to the helper that reads it, and the folder test keeps the part about the name, the tree uri and the titles.

@@ -63,6 +63,25 @@
     private fun newVm() = ViewModelProvider(ViewModelStore(), ViewModelProvider.AndroidViewModelFactory(app))
         .get(PlayerViewModel::class.java)
 
+    /**
+     * Replaces the stored playlists with the given ones before the view model is built, so that it
+     * starts from them.
+     */
+    private fun vmWith(vararg stored: Playlist): PlayerViewModel {
+        PlaylistStore(app).save(stored.toList())
+        return newVm()
+    }
+
+    /**
+     * Imports the whole tree as a new playlist and waits for the end of the import. Returns the
+     * message shown and the new playlist, whose id pendingAction holds.
+     */
+    private fun importTree(vm: PlayerViewModel): Pair<String, Playlist> {
+        vm.launchImportFolder(treeUri, null)
+        val message = toast(vm)
+        return Pair(message, vm.findPlaylist(vm.pendingAction.value!!)!!)
+    }
+
     private fun waitFor(cond: () -> Boolean) {
         // The timeout is real time: background work runs on other threads and posts back to the
         // main looper, which is idled on each 10 ms round.
@@ -124,8 +143,7 @@
         // and a kept; the call returns the number removed.
         val b = Track("2", "Song", "A", uri = "content://x/2", displayName = "SONG.mp3")
         val c = Track("3", "Other", "A", uri = "content://x/3", displayName = "other.mp3")
-        PlaylistStore(app).save(listOf(Playlist("p", "P", 1L, listOf(a, b, c))))
-        val vm = newVm()
+        val vm = vmWith(Playlist("p", "P", 1L, listOf(a, b, c)))
         assertEquals(1, vm.removeDuplicates("p"))
         assertEquals(listOf("1", "3"), vm.findPlaylist("p")!!.tracks.map { it.id })
         assertEquals(0, vm.removeDuplicates("p"))
@@ -148,13 +166,12 @@
     @Test fun importFolderThenRescanFindsNewFile() {
         file("a.mp3"); file("sub/b.mp3"); file("notes.txt")
         val vm = newVm()
-        vm.launchImportFolder(treeUri, null)
+        val (message, playlist) = importTree(vm)
         // The scan recurses into sub and skips the text file.
-        assertEquals("已导入 2 首（共扫描到 2 首）", toast(vm))
-        // pendingAction holds the new playlist's id; the playlist is named after the folder,
-        // records the tree uri and takes titles from the file names.
-        val id = vm.pendingAction.value!!
-        val playlist = vm.findPlaylist(id)!!
+        assertEquals("已导入 2 首（共扫描到 2 首）", message)
+        // The new playlist is named after the folder, records the tree uri and takes titles from
+        // the file names.
+        val id = playlist.id
         assertEquals("root", playlist.name)
         assertEquals(listOf(treeUri.toString()), playlist.sourceTrees)
         assertEquals(listOf("a", "b"), playlist.tracks.map { it.title })
@@ -170,8 +187,7 @@
         // The track starts with its file name as title and is already marked as probed, so only
         // the forced read (true) can change it.
         val track = Track("t", "t", "未知艺术家", uri = docUri("t.mp3").toString(), metaProbed = true)
-        PlaylistStore(app).save(listOf(Playlist("p", "P", 1L, listOf(track))))
-        val vm = newVm()
+        val vm = vmWith(Playlist("p", "P", 1L, listOf(track)))
         vm.scanLocalMeta(true)
         assertEquals("已重新读取 1 首曲目的信息", toast(vm))
         val t = vm.findPlaylist("p")!!.tracks.single()
@@ -184,9 +200,7 @@
     @Test fun lrcBesideLocalTrackIsRead() {
         file("song.mp3"); file("song.lrc", "[00:01.00]hello".toByteArray())
         val vm = newVm()
-        vm.launchImportFolder(treeUri, null)
-        toast(vm)
-        val track = vm.findPlaylist(vm.pendingAction.value)!!.tracks.single()
+        val track = importTree(vm).second.tracks.single()
         vm.queue.add(track)
         vm.currentIndex.intValue = 0
         // Cleared after the import so the check below sees only opens made by the lyric load.
@@ -201,16 +215,15 @@
     }
 
     @Test fun onlineListKeptFirstAndNamed() {
-        PlaylistStore(app).save(listOf(Playlist("a", "A", 1L)))
-        val first = newVm().playlists.toList()
+        val first = vmWith(Playlist("a", "A", 1L)).playlists.toList()
         // Only a was stored; the view model puts web-listen first and marks it as system.
         assertEquals(listOf("web-listen", "a"), first.map { it.id })
         assertEquals("在线音乐", first[0].name)
         assertTrue(first[0].system)
         // A stored copy with another name and placed second comes back under its fixed name, both
         // in the view model and in the store read back afterwards.
-        PlaylistStore(app).save(listOf(Playlist("a", "A", 1L), first[0].copy(name = "x")))
-        assertEquals("在线音乐", newVm().findPlaylist("web-listen")!!.name)
+        val vm = vmWith(Playlist("a", "A", 1L), first[0].copy(name = "x"))
+        assertEquals("在线音乐", vm.findPlaylist("web-listen")!!.name)
         assertEquals("在线音乐", PlaylistStore(app).load().first { it.id == "web-listen" }.name)
     }
 }
